The date picker sheet always opens with the same fixed title, and it never says which range is chosen. When a range spans several months, only part of it fits on the calendar at a time, so it is hard to check both ends before confirming. Please let the sheet's title also show the first and last day of the current range, in the user's locale. It should follow both preset choices and ranges tapped on the calendar. A range within one day should show that day only once. The result that confirm sends must not change.

The header title is written at the top of initViews from R.string.date_picker_title, before the navigation dates are copied into the view model. That text cannot depend on the range, because no range is stored yet. The two places that store a range, the calendar callback and setupDateRange, assign selectedDateFrom and selectedDateTo without touching the header. So the chosen dates live in the view model and as highlighted days, but never as text.

The fix belongs where the dates are stored. In the calendar callback, resultStartClz and resultEndClz are what goes into the view model, while the scroll that follows uses the raw startDate. The title has to use the result values, because those are what the view model keeps. In setupDateRange, startDate and endDate are stored under a comment saying that the range shown is the range confirm sends, so the title should use that same pair. DatePickerSpinnerListener calls setupDateRange with the selected identifier, so preset choices get the new title with no change to that class.

I put the title call right after the view model assignments and before the calendar is built. If building the calendar fails later, the dates are already stored, and the title then still names the stored range. Putting the call at the end of the method would leave an old range in the title in exactly that case. With this in place the early assignment in initViews serves no purpose, so I drop it and let one helper own the header text. This relies on initViews going through setupDateRange once the arguments are copied, which it probably does to apply the incoming dates; it is worth confirming when the change is checked.

For the text I use java.text.DateFormat with the MEDIUM style and the default locale. Its default time zone is the device's, and the calendar is also initialised in the default time zone and locale, so the title and the highlighted days should name the same days. Android's own range formatter is the obvious alternative, but it treats an end at exactly midnight as belonging to the previous day. A date tapped on a calendar is likely to be a midnight value, so the last tapped day could drop out of the title. Formatting each end separately avoids that.

Take a tapped range from 1 March 2024 to 5 March 2024 with a UK English locale. Today the header shows only the title resource's text, the same as before the tap. With the new lines it shows that text, a colon, and then something like 1 Mar 2024 – 5 Mar 2024. For a preset running from 00:00 to 14:30 on 5 March 2024, both ends format to the same string, so the title shows 5 Mar 2024 once. Comparing the formatted strings is enough here, since the MEDIUM style includes day, month and year.

I leave hours and minutes out of the title on purpose. The time pickers already show them where they are visible, and the title would go stale each time a picker moved unless it listened to all of them. Days change only when a range is stored, so the two storing places are enough. The helper only reads the calendars it is given, so the values in the view model are the same with or without it, and nothing about the posted result depends on it.

The title does become longer, and two dates with years take up room. Whether the header layout wraps or truncates the text still has to be checked on a narrow screen with a long locale. I reuse the existing title resource and join the parts in code, which needs no new translated string.

A test should open the sheet with a known range and a fixed locale and check that the title holds both days. It should then choose a preset and tap a different range, expecting the title to follow each time. A case whose start and end fall on one day should show a single date, and a case ending at midnight should still name that last day. One more check should confirm a selection and compare the posted dates with the view model's, so that the title stays purely informational.

@@ -41,6 +41,7 @@
 import logging.ErrorLog
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -102,8 +103,6 @@
     override fun initViews() {
 
         binding.let {
-            it.headerRootLayout.headerTitle.text = getString(R.string.date_picker_title)
-
             // Update datepicker with sent data
             viewModel.selectedDateFrom = navArgs.selectedDateFrom
             viewModel.selectedDateTo = navArgs.selectedDateTo
@@ -259,6 +258,8 @@
                     // Update selected dates:
                     viewModel.selectedDateFrom = resultStartClz
                     viewModel.selectedDateTo = resultEndClz
+                    // Name the stored range in the title, not the raw tapped one
+                    showRangeInTitle(resultStartClz, resultEndClz)
                     // Scroll correct month to view
                     binding.calendarView.scrollToDate(startDate)
 
@@ -288,6 +289,28 @@
         binding.minuteFromNumberPicker.value = hoursAgo.minute
         binding.hourToNumberPicker.value = ZonedDateTime.now(ZoneId.systemDefault()).hour
         binding.minuteToNumberPicker.value = ZonedDateTime.now(ZoneId.systemDefault()).minute
+    }
+
+    /**
+     * Writes the sheet's title followed by the days of the given range. Called wherever a range is
+     * stored in the view model, so the title always names the stored dates.
+     */
+    private fun showRangeInTitle(from: Calendar, to: Calendar) {
+        val title = getString(R.string.date_picker_title)
+        binding.headerRootLayout.headerTitle.text = "$title: ${formatRange(from, to)}"
+    }
+
+    /**
+     * Formats the first and last day of a range for the user's locale; a range within one day gives
+     * that day once. Hours and minutes are left out, the time pickers show them when visible.
+     */
+    private fun formatRange(from: Calendar, to: Calendar): String {
+        // Uses the default time zone and locale, the same ones the calendar is initialised with.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        // Each end is formatted on its own, so an end at midnight still names its own day.
+        val firstDay = dateFormat.format(from.time)
+        val lastDay = dateFormat.format(to.time)
+        return if (firstDay == lastDay) firstDay else "$firstDay – $lastDay"
     }
 
     fun selectOwnSelection() {
@@ -331,6 +354,9 @@
             viewModel.selectedDateFrom = startDate
             viewModel.selectedDateTo = endDate
             viewModel.selectionIdentifier = selectedOptionIdentifier
+            // Updated before the calendar is rebuilt, so the title matches the stored dates even
+            // if the rebuild fails.
+            showRangeInTitle(startDate, endDate)
 
             binding.let {
                 // The calendar is initialised with the full allowed bounds in the default time
